Add an optional upper limit on how many foods can be selected through TasteItem. Today every unselected item accepts a tap, so the shared list of chosen uids can grow until everything is picked, and a filter that selects everything narrows nothing. A screen should be able to state a maximum. Once it is reached, items that are not selected should look faded and ignore taps, while selected ones stay fully visible and can still be removed to free a place. Screens that state no maximum must look and behave as they do now.

TasteItem looks up a uid for the food, asks the shared list whether it holds that uid, and builds a click lambda that either removes the uid or adds it. The only question asked before adding is whether this one item is already selected. Nothing considers how many other uids the list holds, so a screen that wants at most three foods has no way to say so.

A screen could try to handle this itself by watching the list and trimming it after the fact. That would let an item turn selected and then fall back, which reads as a glitch, and the screen still could not make the remaining items look unavailable. The item already reads the list during composition and owns the tap, so both the decision and the look belong here.

I want the limit to be a trailing parameter with a default of Int.MAX_VALUE. A call that passes the present three arguments keeps compiling, and since no list of foods comes near that size, the new condition is always true for it. A nullable Int would also work, but it would need a separate null branch in each comparison for no gain.

The central value is whether this item may be toggled at all: it may if it is selected, or if the list is still smaller than the limit. The first half matters as much as the second. If fullness alone locked the items, a user who reached the limit could not take anything back and would be stuck with the first choices. With the selected case let through, removing one food immediately opens the others again.

Take a limit of 3 and a list holding the uids "a", "b" and "c". Under the present lines, tapping the item for "d" finds isSelected false, runs the add, and leaves four entries. Under the new lines the size test is 3 < 3, which is false, so the item for "d" is disabled and faded and the list stays at three. Tapping "b" still removes it; the size becomes 2, 2 < 3 holds, and "d" returns to full opacity and accepts a tap.

Disabling the clickable is not quite enough alone, because the enabled flag comes from the last composition. With two entries and a limit of 3, two different items touched before the next recomposition are both still enabled, and both would add. So the lambda compares the live size again just before adding: the first tap takes the list to 3, and the second finds 3 < 3 false and does nothing. The existing comment admits that the add relies on a value from the last composition, and I don't want the limit to rest on that same assumption.

The lambda is remembered with isSelected and foodUid as keys, and the comment beside it explains how a stale capture would misbehave. The limit becomes a third captured value, so it has to become a third key. Otherwise a screen that raises the limit from 3 to 5 while this item stays unselected would show it enabled but keep running a lambda that still compares against 3. The comment has to mention the new key too. The size does not need to be a key, since the lambda reads it from the list when it runs.

For the look, I fade the whole row with one alpha value, placed after the outer padding. The file header says the label background and the icon both switch between selected and unselected looks, and I would rather leave those two alone than invent a third variant of each. A fade covers both at once and can't be mistaken for the selected state. I use 0.4 as the faded value and name it as a private constant, so the meaning is clear where it is applied.

Some edges deserve a decision. A list that arrives with more entries than the limit is not trimmed; its selected items stay removable and the others stay locked until the size drops below the limit. A limit of zero locks every unselected item, which follows from the comparison and needs no special case. Two names that map to one uid count as one selection, because what is counted is entries in the list. Reading the size adds no new kind of subscription, as the contains call already makes the item follow list changes.

A test should pin down that an item is disabled at the limit and enabled again after a removal, that a selected item can be removed while the list is full, and that omitting the limit lets every item be added. A case that changes the limit between compositions would guard the third key. Whether a given screen should pass a limit, and which one, still has to be decided where TasteItem is used.

@@ -1,8 +1,9 @@
 /*
  * Draws one food choice as a label plus an icon, and tapping it adds or removes the food's uid in
  * a shared snapshot list. Both the label background and the icon switch between selected and
- * unselected looks. Because the list is observable state, any add or remove recomposes the items
- * that read it.
+ * unselected looks. A caller may cap how many foods can be selected, in which case unselected
+ * items fade and ignore taps while the list is full. Because the list is observable state, any add
+ * or remove recomposes the items that read it.
  */
 package com.Food.Tipster.presentation.ui.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -33,15 +35,23 @@
 import com.Food.Tipster.presentation.ui.theme.yellowColor2
 import com.Food.Tipster.presentation.utils.MapFilterUtils.getUidByName
 
+// Opacity of an unselected item that cannot be picked because the selection is full.
+private const val LOCKED_ITEM_ALPHA = 0.4f
+
 /**
  * Renders one toggleable food chip. Selection is stored by uid rather than display name, so
  * selectedCuisines holds uids.
+ *
+ * maxSelections caps how far taps can fill selectedCuisines. Once the list holds that many uids,
+ * unselected chips fade and ignore taps, while selected chips can still be removed. A list that
+ * already holds more than the cap is not trimmed. The default sets no practical cap.
  */
 @Composable
 internal fun TasteItem(
     cuisine: String,
     context: Context,
-    selectedCuisines: SnapshotStateList<String>
+    selectedCuisines: SnapshotStateList<String>,
+    maxSelections: Int = Int.MAX_VALUE
 ) {
         // The uid is looked up from the display name on every composition, so two names that map
         // to the same uid show and toggle as one selection.
@@ -49,24 +59,34 @@
         // Reading contains on the SnapshotStateList subscribes this composable to list changes,
         // which is how a tap elsewhere updates this item's look.
         val isSelected = selectedCuisines.contains(foodUid)
+        // A selected item can always be removed, even when the list is full; otherwise the user
+        // could never free a place. An unselected item needs room under the cap.
+        val canToggle = isSelected || selectedCuisines.size < maxSelections
 
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top, modifier = Modifier
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 12.dp)
+                // Fades the label and the icon together while the item is locked.
+                .alpha(if (canToggle) 1f else LOCKED_ITEM_ALPHA)
                 .clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null,
+                    enabled = canToggle,
                     // Toggles the food in the selection
-                    onClick = remember<() -> Unit>(isSelected, foodUid) {
+                    onClick = remember<() -> Unit>(isSelected, foodUid, maxSelections) {
                         {
-                            // The click lambda is remembered with isSelected and foodUid as keys,
-                            // so after each toggle a new lambda captures the fresh isSelected.
+                            // The click lambda is remembered with isSelected, foodUid and
+                            // maxSelections as keys, so after each toggle a new lambda captures
+                            // the fresh isSelected, and a changed cap is picked up as well.
                             // Without those keys, a stale lambda would keep removing, or keep
-                            // adding, on every tap.
+                            // adding, on every tap, or compare against an old cap.
                             if (isSelected) {
                                 selectedCuisines.remove(foodUid)
-                            } else {
+                            } else if (selectedCuisines.size < maxSelections) {
+                                // The size is read again here because canToggle dates from the
+                                // last composition, and another item may have taken the last
+                                // place since then.
                                 // add does not check for duplicates; it relies on isSelected
                                 // having been false, meaning the uid was absent when this item
                                 // last composed.
